The voice effects have no way to tell a caller how much they change the playback tempo. The tempo factors (0.75, 1.5, 0.8, 1.3, 0.9, 0.6) exist only as literals scattered through the big switch. Any screen that needs to relate processed audio to the original, such as a progress bar or a time display, has to hard-code them a second time, and those copies drift. Each effect should declare its tempo factor once, expose it to callers, and build its chain from that same value. The audio each effect produces must stay exactly as it is today.

Today `apply` is one switch that builds each effect's chain by hand. Six effects include a `TempoStream` stage: SLOWER (0.75), FASTER (1.5), CHILD (0.8), JOHN (1.3), NANCY (0.9) and TINA (0.6). In each of them the tempo stage sits innermost, directly around the input. Everything else, whether pitch, vibrato or distortion, wraps around it. The remaining effects have no tempo stage at all. The factor is a bare literal inside the case, so nothing outside `apply` can learn it. Presets probably want it to scale a duration or a position. The only way to get it now is to repeat the number.

The JOHN and NANCY cases show the duplication in miniature. Their pitch factor is the literal 1 / 1.3f or 1 / 0.9f, which repeats the tempo literal a few lines up. Changing one without the other silently breaks the pairing the comment describes.

I want the tempo factor to become a property of each constant. It is passed through an enum constructor and stored in a private final field, with a public `getTempo()` for callers. `apply` then reads that field instead of a literal. Every constant states its tempo next to its name, with 1.f for those that keep the original tempo. Because the tempo stage is always innermost, `apply` can add it uniformly before the switch whenever `effect.tempo != 1.f`. It reassigns `input` the way the JOHN case already does. The switch then only adds the outer stages. The comparison with the literal 1.f is exact, since the stored value is that same literal. No effect declared with 1.f gets a tempo stage it did not have before.

I considered giving each constant its own overriding body that builds the whole chain. The compiler would then force every new constant to define one. That would restate all twelve chains in a much longer form, though, and it still would not let callers read the tempo factor. I also considered storing the pitch factor the same way. ROGER puts its pitch stage around a vibrato rather than around the tempo stage, so a uniform pitch step would not reproduce its order. Tempo is the one stage whose position is the same in every chain, so it is the one I pull out.

Inside the switch, UNCHANGED, SLOWER and FASTER now share one case that leaves `input` as it is. For SLOWER and FASTER that means the tempo stage added before the switch. CHILD and TINA keep their pitch literals, 1.25f and 1.5f, applied to the already wrapped input. CHILD's comment about pitch acting on the slowed stream stays true. JOHN and NANCY merge into one case that uses `1 / effect.tempo`. For JOHN that is 1 / 1.3f, the same float expression as today's literal, so the pitch value is bit-for-bit unchanged. The same holds for NANCY with 0.9f. I reword their comment so it says the pitch is the reciprocal of the declared tempo. ROBOT, MEGAPHONE, ROGER, CHIPMUNK and CAT do not change, because their tempo is 1.f and no stage is added.

Some comments become inaccurate and need mending. The Javadoc on `apply` says a null effect throws at the switch. Now the first thing `apply` touches is `effect.tempo`, so the NullPointerException comes from that field read. The exception type callers see stays the same. The default branch comment says an uncovered constant passes the input through. It will now get its tempo stage, if it declares one, and nothing more. The header comment gains a sentence saying each effect declares its tempo factor.

Two examples. For JOHN the present lines build `PitchShifter(TempoStream(input, 1.3f), 1 / 1.3f)`, a pitch factor of about 0.77. The new lines wrap `input` in `TempoStream(input, 1.3f)` before the switch, then build `PitchShifter(input, 1 / effect.tempo)`, which is the same chain with the same values. `JOHN.getTempo()` returns 1.3. For CHIPMUNK both versions build `PitchShifter(input, 2.f)` directly on the original input, and `getTempo()` returns 1.0.

Callers that go through `VoiceEffect.apply(effect, audioSource)` or refer to constants such as `VoiceEffect.JOHN` keep compiling and keep getting the same chains. The constant names and their order, and therefore `ordinal()` and `values()`, stay unchanged. The added constructor is implicitly private, as enum constructors are.

A test should check `getTempo()` for every constant against the table above. Where the stage classes allow inspection, it should also check that each effect's outermost stage type is unchanged. Finally, it should confirm that `apply(null, source)` still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Lists the voice effects and builds each by wrapping the input in a chain of tempo, pitch,
  * vibrato or distortion stages; apply returns the outermost stage, which pulls samples through the
- * inner ones when read.
+ * inner ones when read. Each effect declares its tempo factor, which apply uses for the innermost
+ * tempo stage and callers can read to relate the processed stream to the input.
  */
 package com.ixneren.common.android.audio;
 
@@ -9,33 +10,47 @@
  * Audio processing effects.
  */
 public enum VoiceEffect {
-    UNCHANGED,
-    SLOWER, // Slowed down
-    FASTER, // Sped up
-    CHIPMUNK,
-    CAT,
-    CHILD,
-    ROBOT,
-    JOHN,
-    NANCY,
-    MEGAPHONE,
-    ROGER,
-    TINA;
+    UNCHANGED(1.f),
+    SLOWER(0.75f), // Slowed down
+    FASTER(1.5f), // Sped up
+    CHIPMUNK(1.f),
+    CAT(1.f),
+    CHILD(0.8f),
+    ROBOT(1.f),
+    JOHN(1.3f),
+    NANCY(0.9f),
+    MEGAPHONE(1.f),
+    ROGER(1.f),
+    TINA(0.6f);
+
+    private final float tempo;
+
+    VoiceEffect(float tempo) {
+        this.tempo = tempo;
+    }
 
     /**
-     * A null effect throws NullPointerException at the switch.
+     * Returns the tempo factor this effect applies to its input, or 1 when the effect keeps the
+     * original tempo.
+     */
+    public float getTempo() {
+        return tempo;
+    }
+
+    /**
+     * A null effect throws NullPointerException when its tempo is read. An effect whose tempo is
+     * not 1 first wraps the input in a tempo stage; any further stages wrap that one.
      */
     public static AudioSource apply(VoiceEffect effect, AudioSource input) {
+        if (effect.tempo != 1.f) {
+            input = new TempoStream(input, effect.tempo);
+        }
         AudioSource result;
         switch (effect) {
             case UNCHANGED:
+            case SLOWER:
+            case FASTER:
                 result = input;
-                break;
-            case SLOWER:
-                result = new TempoStream(input, 0.75f);
-                break;
-            case FASTER:
-                result = new TempoStream(input, 1.5f);
                 break;
             case CHIPMUNK:
                 result = new PitchShifter(input, 2.f);
@@ -46,7 +61,7 @@
             case CHILD:
                 // The pitch stage wraps the tempo stage, so pitch shifting acts on the slowed
                 // stream.
-                result = new PitchShifter(new TempoStream(input, 0.8f), 1.25f);
+                result = new PitchShifter(input, 1.25f);
                 break;
             case ROBOT:
                 float delay = 4.f;
@@ -54,14 +69,10 @@
                 result = new VibratoSource(input, delay, delay * 2.f, mix, 0.8f);
                 break;
             case JOHN:
-                // JOHN pairs tempo 1.3 with pitch 1/1.3, about 0.77, so one factor is the
-                // reciprocal of the other; NANCY below does the same with 0.9 and about 1.11.
-                input = new TempoStream(input, 1.3f);
-                result = new PitchShifter(input, 1 / 1.3f);
-                break;
             case NANCY:
-                input = new TempoStream(input, 0.9f);
-                result = new PitchShifter(input, 1 / 0.9f);
+                // JOHN pairs tempo 1.3 with pitch 1/1.3, about 0.77, so the pitch factor is the
+                // reciprocal of the declared tempo; NANCY does the same with 0.9 and about 1.11.
+                result = new PitchShifter(input, 1 / effect.tempo);
                 break;
             case MEGAPHONE:
                 result = new DistortionFilter(new VibratoSource(input, 20.f, 14.f, 0.6f, 0.6f));
@@ -70,10 +81,10 @@
                 result = new PitchShifter(new VibratoSource(input, 4.0f, 8.0f, 0.6f, 0.6f), 0.7f);
                 break;
             case TINA:
-                result = new PitchShifter(new TempoStream(input, 0.6f), 1.5f);
+                result = new PitchShifter(input, 1.5f);
                 break;
             // Not reached by the constants listed; a constant added without a case lands here and
-            // passes the input through.
+            // gets only its tempo stage, if its tempo is not 1.
             default:
                 result = input;
         }
